Building the banner list gets slower as the product details grow. For every banner that points at a product, the parser scans `prod_detail` from the first record until it finds a matching `ProductId`. It also re-reads the entry's ids several times and parses back a string it just built.

Banner parsing should cost roughly one pass over the product records, however many banners there are. The result must stay exactly the same: the same banners in the same order, the same attached product details, and the same behaviour when the response is malformed.

In `doInBackground`, the loop over `result` builds one `BannerModel` per entry whose `cat_id` or `prod_id` is nonzero. In either branch, when the product id is nonzero, the code runs `for(int j=0; j<prodArray.length();j++)`. Each step calls `prodArray.getJSONObject(j)` and `getString("ProductId")`, compares the result with `_model.getProductID()`, and breaks on the first match. Every banner therefore restarts the search at record 0. The work grows with banners times product records, and each step is a JSON lookup plus a string coercion, not a cheap array read. That is the real hot path of this task: a promotional feed with many banners over a long `prod_detail` array repeats the same prefix scan over and over.

There is smaller waste around it. `arrayItem.getInt("cat_id")` is read twice on the category path. `arrayItem.getInt("prod_id")` is read in the else-if condition and again in the body. `Integer.parseInt(_model.getProductID())` turns back into an int the string that was just produced from `""+arrayItem.getInt("prod_id")`. None of these is expensive alone, but they run for every banner, and removing them is natural while I touch these lines.

My plan is to look up product records through an index keyed by `ProductId` and to read the two ids once per entry into locals. The index is a small private static nested class that holds the `JSONArray`, a `HashMap` from id string to position, and a scan cursor. One instance is created right after `prodArray` is fetched, so it lives for exactly one response. This needs `java.util.HashMap` and `java.util.Map` imported.

The obvious alternative is to build a complete map of all records before the banner loop. I am building it lazily instead, because an eager build would read `ProductId` from every record. Today a record without `ProductId` throws a `JSONException` only if some banner's scan actually reaches it. A bad record after the last needed match, or any bad record when no banner names a product, is never touched today. An eager map would start aborting those responses and leave the banner list empty. The lazy index avoids that. A lookup first checks the map. If the id is absent, it resumes scanning where the previous lookup stopped, recording each newly seen id, until it finds the id or runs out of records.

This touches exactly the records the present code would touch, in the same order. If an id is already in the map, every record up to its position has already been read successfully, and those are the only records a fresh linear scan would read. If the id is not in the map, none of the records before the cursor carry it. A fresh scan would pass over them harmlessly and meet the same records the cursor meets next. So a missing `ProductId` or a non-object element throws at the same point as before.

Duplicate ids need care, because the present loop stops at the first match. The index records a position only when the id is not yet in the map, so the first record wins. Matching stays textual: the index stores `getString("ProductId")`, which coerces a numeric 57 to "57", the same value the current comparison uses.

To plug the index in, I keep the two `for` loops and change only where they start. The loop begins at `products.indexOf(_model.getProductID())`, which returns the first matching position, or `prodArray.length()` when nothing matches. The existing body re-reads that one record, finds the match and breaks. If nothing matches, the loop does not run and the banner gets no item details, as today.

I could rewrite each branch as a plain lookup followed by an `if`. That would re-indent the whole record-copying block, including the long months block in the `prod_id` branch, for no behavioural gain. Keeping the loop means both copying blocks stay exactly as they are. The comment above the match in the category branch still says the loop stops at the first match, and it needs correcting to describe the start position.

For the ids, I read `int catId = arrayItem.getInt("cat_id")` and then `int prodId = arrayItem.getInt("prod_id")` right after `getJSONObject(i)`. Both branches already read `prod_id` unconditionally right after deciding on `cat_id`, so reading it up front adds no new failure and keeps the same order of reads. `""+prodId` yields the same string as before, and `prodId !=0` is equivalent to `Integer.parseInt(_model.getProductID()) !=0`. In the `prod_id` branch that inner test is now trivially true, but I keep it so the two branches stay parallel.

Take three banners with prod ids 57, 57 and 90, and `prod_detail` holding records with `ProductId` "12", "90" and "57" in that order. Today the first banner reads records 0, 1 and 2, the second reads 0, 1 and 2 again, and the third reads 0 and 1: eight record reads. With the index, the first lookup reads all three records, mapping "12" to 0, "90" to 1 and "57" to 2. The next two lookups hit the map, and each loop reads its single record once to confirm. Every banner gets the same `ItemsHelper` as before, and banners are still added in response order.

Now consider a response where the only banner has prod id 12 and the third record lacks `ProductId`. Today the scan matches record 0 and stops, and the banner is added. The lazy index also stops at record 0, so the response still parses. An eager map would have thrown here.

A test should pin down the following: first-occurrence wins for duplicate `ProductId`s. An unknown product id still yields a banner without item details. A malformed record beyond the last needed match does not abort parsing, while one before a needed match still does. Numeric and string `ProductId` values both match. The banner order and the months fields in the `prod_id` branch are unchanged.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,51 @@
 		mPager = mpager;
 		mIndicator = indicator;
 	}
+
+	/**
+	 * Positions of prod_detail records by ProductId for one response. Records are read lazily and
+	 * in order, resuming where the previous lookup stopped, so each record is read at most once
+	 * and only records that a linear scan from the start would have reached are read at all. A
+	 * repeated ProductId keeps the position of its first record.
+	 */
+	private static class ProductIndex
+	{
+		private final JSONArray records;
+		private final Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+		private int scanned = 0;
+
+		ProductIndex(JSONArray records)
+		{
+			this.records = records;
+		}
+
+		/**
+		 * Returns the position of the first record whose ProductId equals productId, or
+		 * records.length() when there is none.
+		 */
+		int indexOf(String productId) throws JSONException
+		{
+			Integer known = firstPosition.get(productId);
+			if(known != null)
+			{
+				return known;
+			}
+			while(scanned < records.length())
+			{
+				int position = scanned++;
+				String id = records.getJSONObject(position).getString("ProductId");
+				if(!firstPosition.containsKey(id))
+				{
+					firstPosition.put(id, position);
+				}
+				if(id.equals(productId))
+				{
+					return position;
+				}
+			}
+			return records.length();
+		}
+	}
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -76,31 +123,35 @@
 					// prod_detail holds the product records that banners refer to by ProductId. If
 					// the key is missing, a JSONException is thrown and no banners are added.
 					JSONArray prodArray = jsonObj.getJSONArray("prod_detail");
+					ProductIndex products = new ProductIndex(prodArray);
 					for(int i =0; i<result.length();i++)
 					{
 						JSONObject arrayItem = result.getJSONObject(i);
+						int catId = arrayItem.getInt("cat_id");
+						int prodId = arrayItem.getInt("prod_id");
 
 
 						_model = new BannerModel();
 						// An entry with a nonzero cat_id takes this branch even if it also has a
 						// prod_id, and this branch copies no months fields. An entry whose ids are
 						// both zero is skipped.
-						if(arrayItem.getInt("cat_id")!=0)
+						if(catId!=0)
 						{
-							_model.setCategoryID(""+arrayItem.getInt("cat_id"));
-							_model.setProductID(""+arrayItem.getInt("prod_id"));
+							_model.setCategoryID(""+catId);
+							_model.setProductID(""+prodId);
 							_model.setImage_URL(URLs.S3BASEPATH+arrayItem.getString("image_url"));
 							_model.setPosition(""+arrayItem.getInt("position"));
 
-							if(Integer.parseInt(_model.getProductID()) !=0)
+							if(prodId !=0)
 							{
-								for(int j=0; j<prodArray.length();j++)
+								for(int j=products.indexOf(_model.getProductID()); j<prodArray.length();j++)
 								{
 									JSONObject _inProdObj = prodArray.getJSONObject(j);
 									// The int prod_id was stored as a string, so the match is
 									// textual. For example, prod_id 57 becomes "57" and matches a
-									// record whose ProductId is "57". The loop stops at the first
-									// match.
+									// record whose ProductId is "57". The loop starts at the first
+									// matching record, or at prodArray.length() when none matches,
+									// so it reads at most that one record and stops there.
 									if(_inProdObj.getString("ProductId").equals(_model.getProductID()))
 									{
 										ItemsHelper _items = new ItemsHelper();
@@ -117,16 +168,16 @@
 							}
 							Shared.getInstance().addBanner(_model);
 						}
-						else if(arrayItem.getInt("prod_id")!=0)
+						else if(prodId!=0)
 						{
 							_model.setCategoryID("0");
-							_model.setProductID(""+arrayItem.getInt("prod_id"));
+							_model.setProductID(""+prodId);
 							_model.setImage_URL(URLs.S3BASEPATH+arrayItem.getString("image_url"));
 							_model.setPosition(""+arrayItem.getInt("position"));
 
-							if(Integer.parseInt(_model.getProductID()) !=0)
+							if(prodId !=0)
 							{
-								for(int j=0; j<prodArray.length();j++)
+								for(int j=products.indexOf(_model.getProductID()); j<prodArray.length();j++)
 								{
 									JSONObject _inProdObj = prodArray.getJSONObject(j);
 									if(_inProdObj.getString("ProductId").equals(_model.getProductID()))
